A row in the fishing rod table is accepted whatever it contains. A zero or NaN speed multiplier, a wrong index, a missing inventory item, or an item already used by another rod all go through silently, and a rod with no colour assigned gets null from the colour getters. The mistake then appears far away, in movement, lookup or drawing. A bad row should stop the rod type from loading, with a message naming the rod and the faulty value, and asking for an unassigned colour should fail by naming the rod. The six present rods must behave exactly as now.

The rod table is the only place where rods are defined, and everything about a rod except its colours comes from one row of positional arguments: an index, an inventory item, a boolean and five numbers. The constructor says outright that values are stored exactly as given, with no range checks. With that many bare numbers next to each other, a slip is easy to make and hard to spot, and nothing in the type objects to it.

The speed multiplier is the most dangerous number. The fishing scene divides its rod turn speed by getSpeedMultiplier, so the value is a divisor and not just a scale. In float arithmetic a zero there raises no exception. It gives an infinite step, or NaN when the elapsed time is also zero, and the rod animation goes wrong with no hint that the table is to blame.

The index and the inventory item carry rules that live only in prose or habit. SPEED_ROD passes 2, HEAVY_ROD 3, POWER_ROD 4 and SUPER_ROD 5, each matching its place in the declaration. The comment on mInventoryType says at most one rod matches a given type, but rests that on the six constants happening to use six different types. A seventh row copied from SUPER_ROD with the item left alone breaks it: the lookup returns a single rod, so one of the two can never come back for that item.

The colours are the third gap. In getAccentColor, c starts as null, the switch has cases for the present rods and no default, and c is returned afterwards. A new rod without a case therefore gets null. getMainColor ends the same way. The lighting code hands both colours straight to setColor or to a blend, so the failure would probably surface there, some way from the switch that lacks a case.

I want the table to refuse a bad row at the point where the row is turned into a constant. The constructor is the natural place for everything that concerns one row, because an enum constructor already has ordinal() and name() available. It can compare the index with the real position and put the rod's own name in the message. I do these checks before any field is assigned, so the assignments themselves stay as they are.

Uniqueness of the inventory item can't be checked there, since a constructor knows nothing about the rods that come after it. A static block runs once all the constants exist, so I compare every pair from there. With six rods that is fifteen comparisons, once per class load, which isn't worth optimising. The alternative is to detect a second match inside getFishingRodType, but that would report the mistake only when somebody equips the affected item, and it would repeat the work on every lookup.

I considered dropping the index argument and returning ordinal() instead, which would make a wrong index impossible. That changes the shape of every row and blurs the intent of a number somebody chose to write down. Checking it gives the same guarantee and leaves the rows alone. Clamping bad numbers to something usable is worse still: it hides the typo and gives the rod a feel nobody picked.

The limits need some care. Speed multiplier, max tension, tension recovery rate and reel rate have to be above zero. The hit counter rate has to allow zero, because the table's own comment says OLD_ROD uses exactly that. One strict rule for all five numbers would stop the game's first rod from loading, so I need two checks, one that refuses zero and one that accepts it.

NaN is the other trap. A plain test for value <= 0 lets NaN through, because any ordered comparison with NaN is false. I write the conditions as negated comparisons, so NaN fails them, and test for infinity separately. Negative zero compares equal to zero, so it is refused as a speed multiplier and accepted as a hit counter rate, which is right in both cases.

Take a row with 0.0f as its speed multiplier. Today it is stored and the division downstream yields infinity. With the check, construction stops with the rod's name followed by "speed multiplier must be finite and above zero but is 0.0". Take instead a seventh rod declared after SUPER_ROD with index 5. Today it loads and two rods answer 5 from getIndex. With the check, the message says index 5 is not the declaration position 6. SPEED_ROD, with 2, 0.5, 110, 0.20, 0.70 and 14, passes every test and stores the same numbers as before.

For the colours I add a default that throws IllegalStateException naming the rod. No present rod reaches it: the accent switch covers all six, with POWER_ROD sharing SUPER_ROD's case, and the main colour switch has cases for them too. I could call both getters from the static block so that a missing colour also blocks loading, but that would build colour objects during class initialisation just to throw them away. Failing on the first request, with the rod's name in the message, is enough.

An exception thrown while an enum initialises reaches the first user as ExceptionInInitializerError with my exception as its cause, and later uses of the class fail with NoClassDefFoundError. That is harsh, but it can only come from a mistake in the source, and a developer meets it the first time the rod type is touched. One thing still has to be checked: if the inventory type's own initialisation ever reached back into this enum, its constants could still be null at that moment, and the new null check would turn that into a load failure. I think such a cycle is unlikely, and it would already leave rods without their items.

Lookups keep their contract. The comment at the top of getFishingRodType promises null for a null argument and for any item that is not a rod, and the code that sets the active rod from an inventory slot probably depends on that for ordinary items. Refusing a null item in the constructor supports the promise, since no rod can now match null. The comments that describe the old situation have to follow: the one on mInventoryType should point to the check, the table comment should state the rules for whoever adds the next rod, and the accent getter's comment should mention the default.

Tests can't construct a bad constant without tricks, so they should pin what holds for the real table. Every rod's getIndex should equal its ordinal, every rod should come back from a lookup by its own inventory type, a null lookup should still give null, and both colours should be non-null for every rod. OLD_ROD loading with a zero hit counter rate deserves its own assertion, because that is the value an over-eager tightening of the limits would break first.

@@ -22,6 +22,11 @@
      * multiplier, caution flag, max tension, tension recovery rate, reel rate and hit counter
      * rate. OLD_ROD, on the row above, is the only rod with the caution flag off and a zero hit
      * counter rate.
+     *
+     * A row that breaks one of these rules stops the class from loading: the index is the row's
+     * position counted from 0, the inventory item is present and used by no other rod, the hit
+     * counter rate is finite and not below zero, and the other four numbers are finite and above
+     * zero. A new rod also needs a case in both colour getters.
      */
     SPEED_ROD(2, InventoryType.ITEM_RD_RodSpeed, 0.5f, true, 110, 0.20f, 0.70f, 14.0f),		HEAVY_ROD(3, InventoryType.ITEM_RD_RodHeavy, 2.5f, true, 230, 0.08f, 0.30f, 14.0f),
 	POWER_ROD(4, InventoryType.ITEM_RD_RodPower, 1.0f, true, 180, 0.15f, 0.40f, 16.0f),		SUPER_ROD(5, InventoryType.ITEM_RD_RodSuper, 0.9f, true, 220, 0.18f, 0.80f, 20.0f);
@@ -32,8 +37,9 @@
     
     private final int mIndex;
     /**
-     * Lookup key for getFishingRodType. The six constants use six different inventory types, so at
-     * most one rod matches a given type.
+     * Lookup key for getFishingRodType. The constructor refuses null and checkInventoryTypesDiffer
+     * refuses a type shared by two constants, so at most one rod matches a given type and no rod
+     * matches null.
      */
     private final InventoryType mInventoryType;
     
@@ -52,7 +58,28 @@
  	FishingRodType(final int index, final InventoryType inventoryType, final float speedMultiplier, final boolean showFishAttackCaution,
  			final float maxRodTension, final float rodTensionRecoveryRate, final float reelRate, final float rodHitCounterRate)
 	{
-		// Values are stored exactly as given, with no range checks.
+		// A bad row is refused here, before anything is stored. The ordinal and the name are
+		// already set when an enum constructor runs, so both can be used.
+		if(index != ordinal())
+		{
+			throw new IllegalArgumentException(name() + ": index " + index
+					+ " is not the declaration position " + ordinal());
+		}
+		
+		if(inventoryType == null)
+		{
+			throw new IllegalArgumentException(name() + ": inventory type is missing");
+		}
+		
+		// The speed multiplier is used as a divisor, so zero is as wrong as a negative number.
+		checkPositive("speed multiplier", speedMultiplier);
+		checkPositive("max rod tension", maxRodTension);
+		checkPositive("rod tension recovery rate", rodTensionRecoveryRate);
+		checkPositive("reel rate", reelRate);
+		
+		// Zero is a valid hit counter rate, OLD_ROD uses it.
+		checkNotNegative("rod hit counter rate", rodHitCounterRate);
+		
 		mIndex = index;
 		
 		mInventoryType = inventoryType;
@@ -70,6 +97,49 @@
     /* Useful Methods                                                               */
     /********************************************************************************/
 
+	// Runs once all constants exist, because a constructor knows nothing of the rods after it.
+	static
+	{
+		checkInventoryTypesDiffer();
+	}
+	
+	private static void checkInventoryTypesDiffer()
+	{
+		final FishingRodType[] rods = FishingRodType.values();
+		
+		for(int i = 0; i < rods.length; i++)
+		{
+			for(int j = i + 1; j < rods.length; j++)
+			{
+				if(rods[i].mInventoryType == rods[j].mInventoryType)
+				{
+					throw new IllegalStateException(rods[j].name() + ": inventory type "
+							+ rods[j].mInventoryType + " already belongs to " + rods[i].name());
+				}
+			}
+		}
+	}
+	
+	private void checkPositive(final String label, final float value)
+	{
+		// The comparison is negated so that NaN, which is never above zero, is refused as well.
+		if(!(value > 0.0f) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name() + ": " + label
+					+ " must be finite and above zero but is " + value);
+		}
+	}
+	
+	private void checkNotNegative(final String label, final float value)
+	{
+		// Negated for the same reason as in checkPositive, but zero passes.
+		if(!(value >= 0.0f) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name() + ": " + label
+					+ " must be finite and not below zero but is " + value);
+		}
+	}
+	
 	public static FishingRodType getFishingRodType(final InventoryType inventoryType)
 	{
 		// Stays null when nothing matches, so the caller gets null for a null argument or for any
@@ -97,8 +167,8 @@
 	{
 		Color c = null;
 		
-		// The switch names all six constants, so c is never null for a rod. POWER_ROD falls
-		// through and shares SUPER_ROD's accent.
+		// The switch names all six constants, and a rod without a case ends in the default, so c
+		// is never null on return. POWER_ROD falls through and shares SUPER_ROD's accent.
 		switch(this)
 		{
 			// Components are red, green and blue in the 0 to 1 range. Each call builds a new
@@ -109,6 +179,8 @@
 			case REGULAR_ROD: c = new Color(0.08627451f, 0.63529414f, 0.007843138f); break;
 			case POWER_ROD:
 			case SUPER_ROD: c = new Color(0.99215686f, 0.7921569f, 0.1882353f); break;
+			// Only a newly added rod can get here, so name it instead of returning null.
+			default: throw new IllegalStateException(name() + ": no accent color is assigned");
 		}
 		
 		return(c);
@@ -134,6 +206,8 @@
 			case REGULAR_ROD: c = new Color(0.07058824f, 0.5647059f, 0.57254905f); break;
 			case POWER_ROD: c = new Color(0.78431374f, 0.09803922f, 0.10980392f); break;
 			case SUPER_ROD: c = new Color(0.75686276f, 0.44313726f, 0.68235296f); break;
+			// As with the accent colour, only a newly added rod can get here.
+			default: throw new IllegalStateException(name() + ": no main color is assigned");
 		}
 		
 		return(c);
